The gesture tests repeat the same mechanics in several places. The drag and pinch helpers each carry their own copy of the stepped-move loop, with the step count and the timing written out twice. The seek test repeats a "read the time, gesture, play a little, compare" block three times. The ratio test repeats its click-click-play sequence for each pick.

Tuning the step timing or the seek tolerance currently means finding every copy. I want each of these mechanics written once. Every gesture, timing and assertion must stay exactly as strict as it is now.

The file simulates touch gestures on the player with a small set of static helpers. `drag` sends a down, then five moves with 20 ms of main-looper time before each, then an up. `pinch` does the same with two pointers. Its moves come from the `fingers` factory instead of the single-pointer `MotionEvent.obtain`. Both helpers contain the same loop: `for (int i = 1; i <= 5; i++)`, idle the looper for 20 ms, and dispatch an event whose coordinates are interpolated as `a + (b - a) * i / 5`. Only the event construction differs.

Duplication like this tends to drift. Someone who wants finer steps for a new gesture, or a different gap, has to notice that the number 5 and the 20 ms appear in two loops. They also have to notice that the divisor 5 in the interpolation must match the loop bound, or the finger will stop short or overshoot. At the moment nothing ties the divisor to the bound except the fact that both happen to be 5.

I want one helper that owns the loop. It takes the player and a function from the step index to the event, idles the looper for the step gap, and dispatches the event it is given. I'll name the two numbers as constants, `STEPS` and `STEP_MS`, next to that helper. A tiny interpolation function will use `STEPS` as its divisor, so the bound and the divisor cannot disagree. `drag` and `pinch` then shrink to their down event, one call that passes a lambda, and their closing events.

The event has to be built inside the lambda, not up front. The drag moves carry `SystemClock.uptimeMillis()` as their event time, and `fingers` reads the clock itself. Both must see the clock after the 20 ms idle, as they do today. Because `IntFunction<MotionEvent>` is applied only after the idle, every move still gets a timestamp 20 ms later than the previous one. That keeps the time-based gesture detection seeing the same gaps. `IntFunction` needs a new import from `java.util.function`, alongside the `BooleanSupplier` import already there.

I considered a more aggressive merge: routing `drag` through `fingers` as a one-pointer case, so that both helpers share even the event factory. I'm not doing it. The plain `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` overload probably fills in pressure, size, tool type and source differently from `fingers`, which sets a finger tool type and a touchscreen source. Changing what the drag events look like could change what the player's gesture code does with them. That would be a behaviour change hidden inside a refactor. Sharing the loop and the interpolation removes the real duplication without touching any event's contents.

The interpolation has to give exactly the same floats. The old expression is `x1 + (x2 - x1) * i / 5` with float `x1` and `x2` and int `i`. The product is a float, it is divided by the int 5 promoted to float, and then `x1` is added. The new function computes `a + (b - a) * i / STEPS` with `STEPS` an int constant of 5, so the operations and their order are identical.

For the seek drag from 250 to 496 at step 2, both forms give 250 + 246 × 2 / 5 = 348.4. For the pinch's second finger, going from 510 to 710, step 5 gives 510 + 200 × 5 / 5 = 710 in both. Vertical drags interpolate `y` the same way. For the brightness drag from 280 to 180, step 1 gives 280 + (−100) × 1 / 5 = 260.

The second repetition sits in `doubleTapsSkipByTheSkipTimeAndASidewaysDragSeeksByItsLength`. Three times it reads `service.getTime()` into `before`, performs a gesture, calls `play(100)`, and asserts `before + delta` against the new time with a tolerance of 500. The comment explaining the tolerance is written only once, above the first assertion, although it applies to all three.

I'll pull that into an instance method that takes the expected shift and the gesture as a `Runnable`. It has to be an instance method because it reads the `service` field. The comment moves onto the helper, where it now describes every use. The test body then reads as three lines: skip forward 30 000, skip back 30 000, drag forward 24 600. The `play(500)` pause and the comments explaining the 246 px stay between the second and third calls.

None of the checks loosen under this. Each comparison still uses the same three-argument `assertEquals` overload with the same expected value, the same source of the actual value, and the same 500 ms tolerance. The `play(100)` still runs between the gesture and the read. `player` is assigned once in each test, so the lambdas can capture it.

The third repetition is in the ratio test. Each pick is `ratios.getChildAt(0).performClick()`, then a click on the chosen child, then `play(100)` so the surface relays out before the size is read. A small static helper taking the `ViewGroup` and the child index will do those three steps. The existing comment, which says each pick clicks child 0 and then an option, already describes the helper, so it stays. The assertions after each pick are unchanged: "16:9" text and width 711 after child 3, and 820 by 400 after child 2.

Edge cases are few, because nothing new is being computed. `STEPS` must stay at least 1, or the moves would vanish and the drags would become taps. At 5 the loop runs exactly as before. `STEP_MS` is passed to `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`, exactly as the literal was.

There are no callers of these helpers outside this test class, and all of them are private, so no other code is affected. The tests themselves should pin down that the behaviour is unchanged. The same three tests must pass with the same expected values, and in particular the brightness result of 0.575, the volume of 10, and the pinch scale above 1.2. Those values depend directly on the interpolated coordinates and the step timing, so they confirm that the shared loop reproduces the old events.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import kr.co.tellalio.starplayer.model.AddMediaModel;
 import kr.co.tellalio.starplayer.model.realm.MediaDBControllerManager;
@@ -145,14 +146,30 @@
         // All events share this down time, which ties them into one gesture.
         long t = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        // Five moves of equal size. For 250→496 each step is 49.2 px, and 20 ms of looper time
-        // passes between steps.
-        for (int i = 1; i <= 5; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            player.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5, 0));
-        }
+        // Five moves of equal size. For 250→496 each step is 49.2 px.
+        moveInSteps(player, i -> MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                step(x1, x2, i), step(y1, y2, i), 0));
         player.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** The moves of a drag or a pinch, and the looper time that passes before each of them. */
+    private static final int STEPS = 5;
+    private static final long STEP_MS = 20;
+
+    /**
+     * Dispatches moves 1 to STEPS of a gesture, with STEP_MS of looper time before each. The event
+     * for a move is built only when it is due, so its event time is the current one.
+     */
+    private static void moveInSteps(StarPlayerViewActivity player, IntFunction<MotionEvent> move) {
+        for (int i = 1; i <= STEPS; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            player.dispatchTouchEvent(move.apply(i));
+        }
+    }
+
+    /** The point reached after move i of STEPS on the way from a to b. */
+    private static float step(float a, float b, int i) {
+        return a + (b - a) * i / STEPS;
     }
 
     /**
@@ -169,29 +186,29 @@
         }
     }
 
+    /**
+     * Runs the gesture, lets 100 ms play and checks that playback moved by ms. The 500 ms
+     * tolerance absorbs the time played during the gesture and the play(100) that follows.
+     */
+    private void assertSeeksBy(long ms, Runnable gesture) {
+        long before = service.getTime();
+        gesture.run();
+        play(100);
+        assertEquals(before + ms, service.getTime(), 500);
+    }
+
     // The screen is 820x400 px; the overlay's buttons lie at its top, middle, bottom and right edge, away from the touches.
 
     @Test
     public void doubleTapsSkipByTheSkipTimeAndASidewaysDragSeeksByItsLength() throws Exception {
         StarPlayerViewActivity player = openPlayer();
-        long before = service.getTime();
-        doubleTap(player, 656, 120);
-        play(100);
-        // The 500 ms tolerance absorbs the time played during the taps and the play(100) that
-        // follows.
-        assertEquals(before + 30_000, service.getTime(), 500);
-        before = service.getTime();
-        doubleTap(player, 164, 120);
-        play(100);
-        assertEquals(before - 30_000, service.getTime(), 500);
+        assertSeeksBy(30_000, () -> doubleTap(player, 656, 120));
+        assertSeeksBy(-30_000, () -> doubleTap(player, 164, 120));
 
         // 246 px to the right is 24.6 s on, taken when the finger lifts
         play(500);
-        before = service.getTime();
         // The y coordinate stays at 120, so the move is purely horizontal: 496 − 250 = 246 px.
-        drag(player, 250, 120, 496, 120);
-        play(100);
-        assertEquals(before + 24_600, service.getTime(), 500);
+        assertSeeksBy(24_600, () -> drag(player, 250, 120, 496, 120));
     }
 
     @Test
@@ -228,15 +245,11 @@
         assertTrue(ratios.isShown());
         // Each pick clicks child 0 and then an option. Afterwards child 0's text names the picked
         // ratio.
-        ratios.getChildAt(0).performClick();
-        ratios.getChildAt(3).performClick();
-        play(100);
+        pickRatio(ratios, 3);
         assertEquals("16:9", ((TextView) ratios.getChildAt(0)).getText().toString());
         // 400 × 16 / 9 = 711.1, which becomes 711.
         assertEquals(711, frame.getWidth());
-        ratios.getChildAt(0).performClick();
-        ratios.getChildAt(2).performClick();
-        play(100);
+        pickRatio(ratios, 2);
         // Child 2 makes the frame fill the whole 820×400 screen.
         assertEquals(820, frame.getWidth());
         assertEquals(400, frame.getHeight());
@@ -253,6 +266,13 @@
         assertFalse(service.isPlaying());
     }
 
+    /** Opens the ratio list through child 0, picks the given child and lets the surface lay out again. */
+    private static void pickRatio(ViewGroup ratios, int child) {
+        ratios.getChildAt(0).performClick();
+        ratios.getChildAt(child).performClick();
+        play(100);
+    }
+
     /** Two fingers on the screen at one height, drawn apart from x1..x2 to x3..x4. */
     private static void pinch(StarPlayerViewActivity player, float x1, float x2, float x3, float x4, float y) {
         long t = SystemClock.uptimeMillis();
@@ -261,10 +281,7 @@
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         player.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_DOWN, y, x1));
         player.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_DOWN | second, y, x1, x2));
-        for (int i = 1; i <= 5; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            player.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_MOVE, y, x1 + (x3 - x1) * i / 5, x2 + (x4 - x2) * i / 5));
-        }
+        moveInSteps(player, i -> fingers(t, MotionEvent.ACTION_MOVE, y, step(x1, x3, i), step(x2, x4, i)));
         // Finger 1 lifts while both are still in the event; the final ACTION_UP then carries only
         // finger 0.
         player.dispatchTouchEvent(fingers(t, MotionEvent.ACTION_POINTER_UP | second, y, x3, x4));
